When the price response for a vehicle carries a numeric price but its formatted price is missing or blank, the converted VehiclePrice ends up with no usable price text, even though the amount is known. The amount should still come through as readable text in that case. Formatted prices that do arrive must be passed on exactly as received, and an unset price must not turn into a made-up figure.

toUIObject hands formattedPrice to VehiclePrice.create exactly as it stands, next to the numeric price. The two fields are independent: the field comment says that formattedPrice is a separate string and is not derived from price. So nothing reconciles them when only one is filled in. With price 18500 and formattedPrice null, the domain object receives 18500 and null; with a formattedPrice of three spaces, it receives the spaces. Whatever shows the text then probably shows a blank, or worse, although the amount is there. VehiclePriceJob calls toUIObject directly on the response body, so no step in between would repair this.

The conversion is the right place to close the gap, because both values are at hand there and every consumer of the domain object benefits. I could instead fill the field in when it is set, but the fields are public and are probably populated directly during deserialization, so a setter might never run. I also don't want to overwrite the field during conversion: it should keep recording what was received, and toUIObject should stay free of side effects. A small private helper that picks the text to pass on does the job, with the create call otherwise unchanged.

The fallback is the amount with the grouping of the default locale, through String.format with "%,d". That suits text meant for the user and needs no extra import. I deliberately add no currency symbol: these fields name no currency, and guessing one could state a wrong price. The result is therefore plainer than a formatted price from the server may be, but it is correct. With price 18500 and a null formattedPrice, the new lines pass "18,500" under a US English locale, where null goes through today. With price 18500 and formattedPrice "$18,500", both the present and the new lines pass "$18,500" untouched.

The delicate case is zero. price is a primitive int, so an unset value reads 0 and cannot be told apart from a real zero. Producing "0" would present an unknown price as free, so for zero, and for a negative amount, which makes no sense as an asking price, I pass formattedPrice on as it is, null or blank included. A text such as "Call for price" alongside price 0 also survives, since any text with visible characters wins. The blank check uses trim only to decide; the returned string is never trimmed, so padding around real text stays as received.

The comment on the fields has to change too, since it would otherwise suggest that price never feeds the text. Tests should pin down a null and a whitespace-only formattedPrice with a positive price, a present text passed through unchanged including its padding, and price 0 with null still giving null. They should fix the default locale, because the separator depends on it. One should also assert that formattedPrice on the data object is unchanged after toUIObject. Whether the trim options have the same gap in their own conversion still has to be checked separately.

@@ -18,7 +18,8 @@
   public String[] allColors;
   /**
    * price and odometer are primitive ints, so unset values read 0; formattedPrice is a separate
-   * string and is not derived from price here.
+   * string and may be missing or blank even when price is set. The field keeps whatever was
+   * received; toUIObject falls back to price for the text it passes on.
    */
   public int price;
   public String formattedPrice;
@@ -110,8 +111,23 @@
   public final VehiclePrice toUIObject() {
     // Arguments are positional: price and odometer are both int, so swapping them would still
     // compile.
-    VehiclePrice vehiclePrice = VehiclePrice.create(price, formattedPrice, odometer, condition, typeOfSale, displayStatus);
+    VehiclePrice vehiclePrice = VehiclePrice.create(price, resolveFormattedPrice(), odometer, condition, typeOfSale, displayStatus);
     return vehiclePrice;
+  }
+
+  /**
+   * Picks the price text for the domain object. A formattedPrice with visible characters is passed
+   * on exactly as received. If it is missing or blank, a positive price is written out with the
+   * digit grouping of the default locale. No currency symbol is added, since the currency is not
+   * known here. The formattedPrice field itself is left untouched.
+   */
+  private String resolveFormattedPrice() {
+    boolean hasFormattedPrice = formattedPrice != null && !formattedPrice.trim().isEmpty();
+    // A price of 0 cannot be told apart from an unset one, so no text is made up for it.
+    if (hasFormattedPrice || price <= 0) {
+      return formattedPrice;
+    }
+    return String.format("%,d", price);
   }
 
   /**
